In the plugin list, a row at or above the install header can still be picked up and dragged, although no drop is ever accepted for it. Rows that cannot be reordered should refuse the drag from the start, so users are not offered a gesture that does nothing.

getMovementFlags answers up and down for every view holder, whatever its position. The rule about which rows may move is applied only later, in onMove, which returns false when the install header position is negative, or when the source or target is at or below that number. So a row outside the region can be lifted and follow the finger, but each attempted move is turned down and the gesture has no effect.

ItemTouchHelper asks for the movement flags when startDrag is called and declines the drag if no drag direction is set. That makes getMovementFlags the natural place to refuse. I could leave the check to whoever calls startDrag, but the header rule already lives in this callback and a second copy elsewhere could drift. I therefore put the rule in one private method, isMovable, and let both getMovementFlags and onMove use it. onMove keeps its own check, because a movable row can still be dragged towards a target that is not.

With the header at 3, row 2 gets up and down flags today and is then rejected in onMove because 2 <= 3. Afterwards it gets empty flags and is never picked up. Row 5 still gets both directions, and moving it to row 4 is still accepted while moving it to row 3 is still refused. With a header position of -1, no row can be picked up at all, which matches onMove rejecting everything in that case. A holder whose adapter position is momentarily -1 is refused too, since -1 is never greater than a valid header position.

One visible consequence is that ItemTouchHelper logs an error when startDrag is called for a refused row, and such a row no longer gets any selected state from the drag. The fragment builds the callback from the adapter alone, and that stays valid. A test should pin the flags for rows just above, at and just below the header, and for a negative header position, along with the accepted and refused moves in onMove.

@@ -36,8 +36,19 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // Rows outside the movable region get no flags, so startDrag does not pick them up.
+        if(!isMovable(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Up and down drags only; the swipe flags are 0.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    // 只有位于已安装区标题之下的项才可以拖动
+    private boolean isMovable(int position) {
+        int headerPos = mPluginItemAdapter.getInstallHeaderPos();
+        return headerPos >= 0 && position > headerPos;
     }
 
     /**
@@ -52,16 +63,7 @@
         // Rows at or above the install header are outside the movable region, so a negative header
         // position, or a source or target at or above it, rejects the move. Example: with the
         // header at 3, dragging row 5 to row 3 is refused, and to row 4 it is allowed.
-        int pos = mPluginItemAdapter.getInstallHeaderPos();
-        if(pos < 0) {
-            return false;
-        }
-
-        if(from <= pos) {
-            return false;
-        }
-
-        if(to <= pos) {
+        if(!isMovable(from) || !isMovable(to)) {
             return false;
         }
 
